Ranking a query against the corpus always gives back every document, however poorly it matches. Callers that want only the best answer, or only answers above some level of similarity, must walk the whole ranking and filter it themselves. When the query or a document has no weighted words, the score is NaN and still ranks, often above real matches. We want a way to ask for the ranking restricted to documents that reach a minimum score, optionally capped at a number of results, with NaN scores left out. The existing call must behave exactly as now.

Today getSimScore(String) scores the text against every document in the corpus and puts every score into a TreeMap. The map's comparator orders by descending score and never returns 0. Nothing is ever dropped: a corpus of a thousand files gives a thousand entries, even when the caller only wants the top one or two. Both known callers read the front of the ranking. The answer task takes firstKey, and the KNN classifier iterates over entries and maps keys to filenames.

The NaN case makes this worse. docSim divides dot by the product of the two norms. When the query vector is empty, for example "platipus giraffe" with no known words, or a document vector is empty, that is 0/0 and gives NaN. Double.compareTo treats NaN as larger than every other value. Under the descending comparator those documents therefore sort first. For an all-unknown query every score is NaN, every comparison is 0 and falls through to return 1, and firstKey is simply whichever document the insertion order happens to put there. Asking for "the best match above some threshold" is the natural fix for callers, and it has to exclude NaN explicitly.

I keep getSimScore(String) exactly as it is in behaviour and add a sibling, getSimScore(String text, double minScore, int maxResults). It returns the same kind of descending SortedMap, restricted to documents whose score is at least minScore. When maxResults is positive, it also keeps at most that many of them. A maxResults of 0 or less means no cap, so a caller can apply only the threshold. I prefer one method carrying both knobs over two separate overloads, because in practice "at least 0.1, and at most 5" is the common request, and the cap only makes sense after the threshold has been applied.

To avoid duplicating the scoring loop and the unusual comparator, I split the current body into two private helpers. scoreDocuments(text) builds the HashMap of document index to score, exactly as the loop does now. rankByScore(sims) wraps those scores in the TreeMap with the never-zero comparator. I can leave the comparator lines and their comment where they stand and turn the tail of the old method into rankByScore. The one-argument getSimScore then becomes rankByScore(scoreDocuments(text)), which is the same computation in the same order, so the answer task and the KNN classifier see no difference. Because the helpers are private, CalculateTFIDF, which extends this class, cannot clash with them.

The threshold test is written as e.getValue() >= minScore on the unboxed double. Any comparison with NaN is false, so NaN scores fail the test whatever minScore is, including Double.NEGATIVE_INFINITY. That is deliberate: a caller can pass negative infinity to mean "no threshold, but drop the undefined scores". I put a short comment there so nobody later rewrites the test as "skip if score < minScore". That form would quietly let NaN through.

For the cap I cannot rely on headMap or similar views. The comparator never says two keys are equal, and the existing comment already warns that the map must be read by iteration. So I rank the surviving scores, iterate, copy the first maxResults entries into a fresh HashMap, and rank that again. When nothing needs trimming, because the cap is off or the survivors already fit, I skip the second pass and return the first ranking directly. The comparator captures the map it was built from, so each TreeMap closes over its own HashMap, and the lookups inside compare always find their keys.

Take three documents scoring {0: 0.2, 1: 0.7, 2: 0.0}. The current getSimScore returns all three, ordered 1, 0, 2. The new call with minScore 0.1 and maxResults 1 returns only {1: 0.7}. With minScore 0.1 and maxResults 0 it returns 1 then 0, and drops document 2. For the all-unknown query, every score is NaN. The old call returns all documents in an arbitrary order. The new call with any threshold returns an empty map.

That last case is an edge callers need to know about. firstKey on an empty SortedMap throws NoSuchElementException. Anyone moving from the old call to the new one has to check isEmpty first. That is the honest outcome when nothing matches, but the javadoc should make clear that the result may be empty. Ties at the cut-off are settled by whichever equal-scored entry the ranking yields first, just as ties are ordered arbitrarily today. I do not try to make that stable. The comment on docSim about NaN stays true, and I extend it to point out that the thresholded ranking leaves such documents out. The only new import is java.util.Map, for Map.Entry.

A test should pin down several things. The one-argument getSimScore still returns one entry per document. With a huge maxResults and minScore of negative infinity, the new call returns the same entries minus any NaN ones. A query of only unknown words gives an empty map for any threshold. maxResults of 1 returns a single entry whose score equals the first value of the full ranking. Every returned score is at least minScore, and the scores come out in non-increasing order when iterated.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -49,6 +50,41 @@
 	 * @return map of document index to cosine similarity with this text, ordered by descending score
 	 **/
 	public SortedMap<Integer, Double> getSimScore(String text) {
+		return rankByScore(scoreDocuments(text));
+	}
+	
+	
+	/** 
+	 * Get the similarity scores for this text, keeping only the best matches
+	 * @param minScore documents scoring below this are dropped, as are documents whose score is NaN
+	 * @param maxResults at most this many documents are kept; 0 or less keeps every document reaching minScore
+	 * @return map of document index to cosine similarity with this text, ordered by descending score;
+	 * empty when no document reaches minScore
+	 **/
+	public SortedMap<Integer, Double> getSimScore(String text, double minScore, int maxResults) {
+		HashMap<Integer, Double> passed = new HashMap<>();
+		for (Map.Entry<Integer, Double> e : scoreDocuments(text).entrySet()) {
+			// a NaN score fails this test too, as NaN compares false with everything
+			if (e.getValue() >= minScore) 
+				passed.put(e.getKey(), e.getValue());
+		}
+		if (maxResults <= 0 || passed.size() <= maxResults) 
+			return rankByScore(passed);
+		
+		// keep only the first maxResults entries of the ranking
+		HashMap<Integer, Double> best = new HashMap<>();
+		for (Map.Entry<Integer, Double> e : rankByScore(passed).entrySet()) {
+			if (best.size() == maxResults) break;
+			best.put(e.getKey(), e.getValue());
+		}
+		return rankByScore(best);
+	}
+	
+	
+	/** 
+	 * @return map of document index to cosine similarity with this text, in no particular order
+	 **/
+	private HashMap<Integer, Double> scoreDocuments(String text) {
 		HashMap<Integer, Double> sims = new HashMap<>();
 		// get the text into corpus vector representation
 		int[] target = stringToCorpusVector(text);
@@ -57,6 +93,14 @@
 		for (int[] doc : c.getDocuments()) {
 			sims.put(dn++, docSim(target, doc));
 		}
+		return sims;
+	}
+	
+	
+	/** 
+	 * @return the given scores as a map ordered by descending score
+	 **/
+	private TreeMap<Integer, Double> rankByScore(HashMap<Integer, Double> sims) {
 		
 		// sort descending by score (equal scores are never merged), and return
 		TreeMap<Integer, Double> rank = new TreeMap<Integer, Double>(new Comparator<Integer>() {
@@ -84,6 +128,7 @@
 	 **/
 	public double docSim(int[] d1, int[] d2) {
 		// If either vector has no weighted words, both sides are 0 and the result is NaN.
+		// getSimScore with a minimum score leaves such documents out of its ranking.
 		return dot(d1, d2)/(norm(d1)*norm(d2));
 	}
 
